On the help screen, opening the website or a contact link crashes the app when the device has nothing installed that can handle it, for example a phone link on a tablet without a dialer. The person looking for help then loses both the app and the contact detail. When no app can open the link, the screen should stay up, put the target on the clipboard and show a short message containing what was copied. For phone and mail links, copy the bare number or address. Links that can be opened must behave as they do today.

Kinds 0 and 1 both end in a bare `startActivity` call with an `ACTION_VIEW` intent. Kind 0 uses a fixed web address, and kind 1 parses the received value as a URI. Neither call has any handling around it. When no installed activity matches the intent, Android throws `ActivityNotFoundException` from `startActivity`, and the exception leaves `onChanged`. Unless something further up catches it, which is unlikely for an observer callback, the app crashes.

Kind 1 is the more exposed of the two, because its own comment says that a tel or mailto string opens the dialer or a mail app. Tablets without a dialer and devices without a mail app are ordinary, and managed devices may even lack a browser, so kind 0 needs the same treatment. `HelpFragment` builds the handler with kind 0 for `toastEvent` and kind 1 for `dialogEvent`, so both paths are in use from the help screen.

The simplest fix would be to catch the exception and do nothing, but then a tap on a contact link would have no visible effect. The class header says that other kinds pass a value to the activity's error handling, so I could send the exception there instead. That would probably show a generic error, and the user would still not have the number or address. The useful outcome on a help screen is that the contact detail survives, so I copy it to the clipboard and show a toast that contains it. The user can then type or paste it on another device or into another app.

I detect the missing app by catching `ActivityNotFoundException` around the launch and not by calling `resolveActivity` first. Since Android 11, package visibility can make that query return null even though `startActivity` would succeed, unless the manifest declares matching queries. A check up front could therefore send users to the clipboard although a suitable app is installed. Catching the exception leaves the successful path alone: the same intent goes to the same `startActivity`, and nothing is copied or shown. I catch only this exception type, so a `SecurityException`, for instance, still propagates as it does now.

The launch goes into one private function, `openOrCopy`, which takes the context and the finished intent. Both branches keep building their own intents, and the fallback exists once. The function reads the target back from `intent.data`. Both callers always set it, but the property is nullable, so if it were ever missing I rethrow the caught exception, since there would be nothing to copy.

What gets copied depends on the scheme. A web address is useful as a whole, so it is copied unchanged. For tel and mailto the prefix is only in the way when pasting into a dialer or a recipient field, and a mailto link can carry a subject or body after a question mark. For these two schemes I take the encoded scheme-specific part, cut it at the first question mark and decode the rest. The order matters: decoding first would turn an escaped question mark inside the address into a false separator. If nothing remains, as in a mailto link that has only a subject, I fall back to the full link.

Take the value `tel:5550100` on a device without a dialer. Today `startActivity` throws and `onChanged` ends with `ActivityNotFoundException`. With the new code the clipboard holds `5550100`, and the toast reads "No app can open this link. Copied: 5550100". For `mailto:help%2Bapp?subject=Hi` without a mail app, the result today is the same exception, while the new code copies `help+app`.

Some behaviour stays deliberately as it is. The cast `value as String` is still evaluated before `openOrCopy` is entered, so a null or a value of another type still throws from the cast. A string that has no scheme is unlikely to match any activity, so it now takes the fallback and is copied in full. The fallback replaces whatever was on the clipboard, which is acceptable because the message says what was copied. The message text is an English literal in the class. If the app is translated, it should move to a string resource, which lies outside this class.

A test should pin down the fallback for a tel link, a mailto link with a subject, a mailto link without an address, and a web address, checking the clipboard text each time with a context whose `startActivity` throws `ActivityNotFoundException`. It should also check that a successful launch receives an `ACTION_VIEW` intent with the original URI and leaves the clipboard untouched. One more case should confirm that a different exception from `startActivity` still reaches the caller.

@@ -3,13 +3,19 @@
  * action: kind 0 opens a fixed web address, kind 1 opens the received value as a URI, kind 2
  * starts the in-app review flow, and any other kind passes the value to the activity's error
  * handling. Every branch reads fragment.mainActivity when the value arrives and does nothing if it
- * is null, so values that arrive while the fragment has no activity are dropped.
+ * is null, so values that arrive while the fragment has no activity are dropped. If no installed app
+ * can open the address of kind 0 or 1, it is copied to the clipboard and a toast shows the copied
+ * text.
  */
 package app.help
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.play.core.review.ReviewInfo
@@ -24,7 +30,8 @@
             0 -> {
                 val activity: Context? = fragment.mainActivity
                 if (activity != null) {
-                    activity.startActivity(
+                    openOrCopy(
+                        activity,
                         Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("https://www.company.example")
@@ -40,8 +47,11 @@
                 if (activity2 != null) {
                     // The value must be a non-null String or the cast throws. ACTION_VIEW resolves
                     // the URI by its scheme, so a tel or mailto string opens the dialer or a mail
-                    // app.
-                    activity2.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(value as String)))
+                    // app. Without such an app, the number or mail address is copied instead.
+                    openOrCopy(
+                        activity2,
+                        Intent(Intent.ACTION_VIEW, Uri.parse(value as String))
+                    )
                     return
                 }
                 return
@@ -80,4 +90,39 @@
             }
         }
     }
+
+    // Starts the intent, or copies its target if no app can open it. The missing app is detected by
+    // the exception, because a query up front can miss apps hidden by package visibility.
+    private fun openOrCopy(activity: Context, intent: Intent) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val link = intent.data ?: throw e
+            copyToClipboard(activity, copyableText(link))
+        }
+    }
+
+    // A tel or mailto link yields the bare number or address, any other link is kept whole.
+    private fun copyableText(link: Uri): String {
+        val isContact = link.scheme.equals("tel", ignoreCase = true) ||
+            link.scheme.equals("mailto", ignoreCase = true)
+        if (!isContact) {
+            return link.toString()
+        }
+        // Cut off the subject and other mailto fields before decoding, so that an escaped question
+        // mark in the address is not taken for their start.
+        val contact = Uri.decode(link.encodedSchemeSpecificPart.substringBefore('?'))
+        return if (contact.isEmpty()) link.toString() else contact
+    }
+
+    private fun copyToClipboard(activity: Context, text: String) {
+        val clipboard =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        Toast.makeText(
+            activity,
+            "No app can open this link. Copied: $text",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
